An item's display size is awkward to query. `displaySize` can report "no size" either as null or as `Size.Undefined`, so each caller has to handle both. There is also no safe way to ask whether an item is shown at a given size or larger: comparing `Size` constants directly ranks `Undefined` above `FullPage`, so an item without a size passes as the largest one. Callers should be able to read the size as a single non-null value, ask whether a size is known, and ask for a minimum size. Existing `displaySize` results and the `Size` constants must stay as they are.

`ValidItem` hands out `displaySize` as a nullable `Size`, read from `core`. The comment on the enum already admits the consequence: "no size" can appear either as null or as `Undefined`. Nothing in the class brings the two forms together, so a caller that checks only for null misses `Undefined`, and a caller that checks only for `Undefined` misses null.

The second gap is order. The constants run `Small`, `Medium`, `Large`, `FullPage`, `Undefined`, and Kotlin compares enum constants by declaration position. `Size.Large >= Size.Medium` therefore gives the expected true, but `Size.Undefined >= Size.Large` is true as well, because `Undefined` is declared last. Callers do ask this kind of question: the package feed adapter decides on a storyboard by checking that the size is neither `Small` nor `Medium`. Exclusion lists like that work, but they hide the intended minimum, and they also let `Undefined` through.

I want the ordering rule to live in `Size` itself, since it concerns the constants and also serves code that holds a bare `Size` and no item. `isDefined` is true for everything except `Undefined`. `isAtLeast(minimum)` requires both sides to be defined and only then uses the built-in comparison. On the item, `displaySizeOrUndefined` folds null into `Undefined`, while `hasDisplaySize` and `isDisplayedAtLeast` build on that value. The null handling then sits in one getter and the ordering in one function.

Moving `Undefined` to the front of the enum looks simpler, but I reject it. It would make a plain `>=` behave for an undefined receiver, yet it shifts every ordinal, and other code may depend on those positions. It would also make any size count as at least `Undefined`, which is not a meaningful answer. Making `displaySize` itself non-null is no better: it is an override whose type is `Size?`, and callers that test it for null would silently stop seeing null. Purely additive members avoid both problems.

Take an item whose `displaySize` is null. Today `displaySize` gives null, and a caller who writes `(displaySize ?: Size.Undefined) >= Size.Large` gets true. With the new members, `displaySizeOrUndefined` is `Undefined`, `hasDisplaySize` is false and `isDisplayedAtLeast(Size.Large)` is false. For an item with `FullPage`, the plain comparison and `isDisplayedAtLeast(Size.Large)` both give true. For `Medium`, both give false. Only the case without a size differs, and that is the case that is wrong now.

The remaining edge case is `Undefined` passed as the minimum. I return false there, even when the item's own size is also `Undefined`, because a minimum that names no size cannot be met. Equal defined sizes do count, so `Small.isAtLeast(Small)` is true. The item members read `displaySize` rather than going to `core` directly. A subclass that overrides either `core` or `displaySize` therefore gets consistent answers, and nothing is stored between reads.

`isAtLeast` makes the declaration order of the first four constants meaningful, so the enum comment has to say so; otherwise someone could insert a new size in the wrong position without noticing. The file's opening comment also deserves a sentence, because the new item members are derived from `displaySize` and are not `CoreInterface` properties. I leave existing callers alone. The adapter's storyboard check accepts `Undefined` today, so replacing it with `isAtLeast(Size.Large)` would change its result for that value, and that deserves its own decision.

A test should check `isAtLeast` for every pair of constants, with particular attention to `Undefined` on the left, on the right and on both sides. That table also guards the declaration order. For the item, it should cover null, `Undefined` and one real size, and confirm that `displaySize` still returns null when `core` does. One more case with a subclass that overrides `displaySize` would pin down that the derived members follow the override.

@@ -2,6 +2,8 @@
  * Base type for validated feed items: a type string plus an ItemCore. Every CoreInterface property
  * is forwarded to core on each read, so a subclass that overrides the open core changes what all
  * these getters return. The companion holds the type strings, and Size lists the display sizes.
+ * The members after the forwarded properties are derived from displaySize and are not part of
+ * CoreInterface.
  */
 package flipboard.model
 
@@ -45,14 +47,31 @@
     }
 
     /**
-     * displaySize is nullable, so "no size" can appear either as null or as Undefined.
+     * displaySize is nullable, so "no size" can appear either as null or as Undefined. Read
+     * displaySizeOrUndefined to get both forms as one value.
+     *
+     * The constants from Small to FullPage are declared from smallest to largest, and isAtLeast
+     * relies on that order.
      */
     enum class Size {
         Small,
         Medium,
         Large,
         FullPage,
-        Undefined
+        Undefined;
+
+        /**
+         * True for every constant that names a real size, so for all but Undefined.
+         */
+        val isDefined: Boolean
+            get() = this != Undefined
+
+        /**
+         * True if this size is the same as minimum or larger. The answer is false when either side
+         * is Undefined, whereas comparing the constants directly ranks Undefined above FullPage.
+         */
+        fun isAtLeast(minimum: Size): Boolean =
+            isDefined && minimum.isDefined && this >= minimum
     }
 
     override val legacyItem: T
@@ -75,4 +94,22 @@
         get() = core.isInGroup
     override val moreStoriesSectionLink: ValidSectionLink?
         get() = core.moreStoriesSectionLink
+
+    /**
+     * The display size as a non-null value: Undefined when displaySize is null.
+     */
+    val displaySizeOrUndefined: Size
+        get() = displaySize ?: Size.Undefined
+
+    /**
+     * False when displaySize is null or Undefined.
+     */
+    val hasDisplaySize: Boolean
+        get() = displaySizeOrUndefined.isDefined
+
+    /**
+     * True if this item has a display size and it is the same as minimum or larger.
+     */
+    fun isDisplayedAtLeast(minimum: Size): Boolean =
+        displaySizeOrUndefined.isAtLeast(minimum)
 }
